The print settings tests only cover picking a printer from the device list. Nothing checks what happens when the user leaves that list without choosing one. The printer row should still read "未连接" and the screen should not treat a printer as connected. That path needs its own test.

Right now `thePrinterChosenInTheListIsShown` taps the "未连接" row and checks that `BlueToothDevicesListActivity` was started. It then delivers `RESULT_OK` with `devices_name` set to "Printer58" and asserts that `tv_BlueTooth` shows that name. That is the only result the screen ever receives in these tests. The other common outcome is the user pressing back in the device list, which delivers `RESULT_CANCELED` with no name. It is untested. If the screen copied whatever extra came back, a cancelled pick would wipe the row to an empty string or a null text. Nothing here would catch that.

I want a case that mirrors the existing one but cancels. It taps the same row and takes the started intent from `getNextStartedActivity`. Then it delivers `RESULT_CANCELED` with an empty `Intent`. The test expects the row to still read "未连接", which is the text `open` already waits for. It also expects `BlueToothPrintService.isconnect` to stay false, since `open` resets it to false. I pass an empty intent rather than null. A back press in the real list would usually hand back no intent at all, but the case should be about the result code and the missing name, not about a null pointer.

Both cases read the printer row. `open` and the success case repeat the long cast-and-`getText().toString()` expression. I add a small private `printerRow()` helper at the end of the class. The success assertion and the new case use it, so the two cases read side by side. I leave the `await` lambda in `open` as it is, so the setup and its comment stay untouched.

For example, with `RESULT_OK` and "Printer58" the row reads "Printer58", as today. With `RESULT_CANCELED` and no extras the new case requires "未连接". It would fail if the screen set the row from a missing `devices_name`, since that would give "" instead. No existing check is loosened: the success assertion still compares against "Printer58", now through the helper.

@@ -91,7 +91,18 @@
         // Delivers a result as if the device list had returned one, with the chosen name in
         // devices_name.
         shadowOf(settings).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("devices_name", "Printer58"));
-        assertEquals("Printer58", ((TextView) settings.findViewById(R.id.tv_BlueTooth)).getText().toString());
+        assertEquals("Printer58", printerRow());
+    }
+
+    @Test
+    public void backingOutOfThePrinterListKeepsThePrinterUnconnected() {
+        UserTaps.tap(settings.getWindow().getDecorView(), "未连接");
+        Intent list = shadowOf(settings).getNextStartedActivity();
+
+        // Leaving the device list without picking a printer returns RESULT_CANCELED and no name.
+        shadowOf(settings).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("未连接", printerRow());
+        assertEquals(false, BlueToothPrintService.isconnect);
     }
 
     @Test
@@ -121,4 +132,9 @@
 
         assertEquals("打印失败，请检查打印机连接状态", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text currently shown in the printer row. */
+    private String printerRow() {
+        return ((TextView) settings.findViewById(R.id.tv_BlueTooth)).getText().toString();
+    }
 }
